The parser tests only cover well-formed pages, plus one incomplete group that trails a complete entry. Several shapes the site can plausibly serve are never exercised:
- a page with no table cells at all,
- a page whose only group is a bullet and a link with no date,
- a long page that ends in such a fragment,
- a marker search over empty input, or over markers with nothing between them.

If the parser ever built a half-filled entry from these, or threw on them, nothing would catch it. The tests should pin down that such input yields no entry and leaves earlier results untouched.

The test class checks four pieces of the download feature. `HttpDownloader` fetches a page from the stand-in site. `HTMLParse.Parse` turns table cells into `NoteInfo` entries. `getInsideString` cuts out the text between two markers, and `NoteInfo.equals` compares link, title and date.

The parse test is built around `CELLS`: one complete bullet, link and date group, followed by a bullet and a link without a date. It expects exactly one entry. So the only incomplete group the tests ever show the parser always comes after a complete one. The 21-entry page is entirely well formed.

Nothing shows what happens in three cases:
- a page whose only cells form an incomplete group,
- a page with no cells at all,
- a long run of entries that ends in a fragment.

These are the realistic bad inputs. A category with no notices, or a page cut short, would look like them. The parser probably walks the cells in threes, so an off-by-one there would surface only in these shapes. It might pair a dangling bullet with a later cell, or build an entry with an empty date. That is a gap worth closing with cases rather than with changes to the parser, which lives elsewhere and is not mine to touch here.

I start with a second fixture beside `CELLS`, called `PARTIAL`. It is a table holding only a bullet cell and a link cell, with no date. Keeping it as a constant with a doc comment matches how `CELLS` is documented, and lets two tests share it.

In the existing parse test, the parser already holds one entry after `Parse(CELLS)`. The test then shows that `Parse("")` hands back the same list. I extend that story: feeding `PARTIAL` to the same parser must leave the list at one entry, still titled 春季通知. That sharpens the accumulation claim already made there. Today the test only shows that empty input adds nothing. Afterwards it also shows that an incomplete group adds nothing to what is held. I do not assert that the return value is the same list for this call. The existing lines only establish that for the calls they make, and the new test below covers it separately.

The 21-entry page gets a sibling. The same 21 entries are followed by a bullet and link with no date, parsed by a fresh `HTMLParse`. It must still give 21 entries, and the twenty-first must be titled 通知 and dated 2017-03-01. If the fragment leaked in, the count would be 22, or the last entry would carry the wrong date. This is the long-page form of what `CELLS` checks on a short one.

A new test, `parseFindsNothingWithoutAFullEntry`, collects the cases where no entry should appear at all:
- empty input on a fresh parser,
- a small HTML page with a paragraph and no table,
- `PARTIAL` on its own.

Each must give an empty list. I use `isEmpty` on fresh parsers because the existing test shows a parser instance accumulates. Sharing one instance would let an earlier call hide a later failure. The test ends by checking the accumulation in the other order. `Parse("")` on a fresh parser returns a list, and a following `Parse(CELLS)` must return that very list, now holding one entry. The existing test shows `Parse(CELLS)` returning the list first and `Parse("")` returning it again. So both calls hand back the parser's one list, and this order should hold as well.

For `getInsideString`, the test name already says it needs both markers. The present cases cover a missing start marker and a missing end marker. I add two cases, each expected to give "":
- empty input, which has neither marker,
- "<a href=target=_blank>", where both markers are present but nothing lies between them.

The second guards against an off-by-one that would return a stray character or throw when the end marker starts exactly where the start marker finishes. The present cases use input with spaces and quotes between the markers, so that boundary is untested. I deliberately leave out markers in reverse order. What that should give is not settled by anything in the present tests, and a test should not invent the contract.

To compare outcomes, take `PARTIAL` on a fresh parser. Today no test runs it, so its result is unchecked. With the new test, anything other than an empty list fails. For the tailed 21-entry page, a correct parser gives 21 entries with the last dated 2017-03-01. A parser that pairs the trailing bullet with a later cell would give 22, and the test now says so.

The download test is left as it is. Its 404 case already covers the missing-page edge, and nothing checked or changed here depends on it. No checks are loosened. Every new assertion adds to what the file already states about the parser and the marker search.

@@ -32,6 +32,11 @@
             + "<td class=\"ty_right_lb2\">·</td><td class=\"ty_right_lb2\"><a href=\"x\" target=\"_blank\">残缺</a></td>"
             + "</tr></table>";
 
+    /** A bullet and a link with no date cell after them: the only group on the page is incomplete. */
+    private static final String PARTIAL = "<table><tr><td class=\"ty_right_lb2\">·</td>"
+            + "<td class=\"ty_right_lb2\"><a href=\"show.php?fid=58&amp;id=8\" target=\"_blank\">残缺</a></td>"
+            + "</tr></table>";
+
     @Test
     public void downloadsThePageOrNothing() throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("58.txt"), "7,2017-03-15,春季通知\n6,2017-03-01,安全通知\n");
@@ -63,11 +68,40 @@
         assertSame(entries, parser.Parse(""));
         assertEquals(1, entries.size());
 
+        // An incomplete group adds nothing to what the parser already holds.
+        parser.Parse(PARTIAL);
+        assertEquals(1, entries.size());
+        assertEquals("春季通知", entries.get(0).getNoteItem());
+
         String entry = "<td class=\"ty_right_lb2\">·</td><td class=\"ty_right_lb2\"><a href=\"show.php?id=9\" "
                 + "target=\"_blank\">通知</a></td><td class=\"ty_right_lb2\">2017-03-01</td>";
         List<NoteInfo> page = new HTMLParse().Parse("<table><tr>" + entry.repeat(21) + "</tr></table>");
         assertEquals(21, page.size());
         assertEquals("2017-03-01", page.get(20).getDate());
+
+        // A trailing bullet and link after the full entries is dropped, not paired with a later cell.
+        List<NoteInfo> tail = new HTMLParse().Parse("<table><tr>" + entry.repeat(21)
+                + "<td class=\"ty_right_lb2\">·</td><td class=\"ty_right_lb2\"><a href=\"x\" target=\"_blank\">残缺</a></td>"
+                + "</tr></table>");
+        assertEquals(21, tail.size());
+        assertEquals("通知", tail.get(20).getNoteItem());
+        assertEquals("2017-03-01", tail.get(20).getDate());
+    }
+
+    @Test
+    public void parseFindsNothingWithoutAFullEntry() {
+        // A page holding no table cells at all gives no entries.
+        assertTrue(new HTMLParse().Parse("").isEmpty());
+        assertTrue(new HTMLParse().Parse("<html><body><p>暂无通知</p></body></html>").isEmpty());
+
+        // A bullet and a link with no date cell is not enough for an entry.
+        assertTrue(new HTMLParse().Parse(PARTIAL).isEmpty());
+
+        // Empty input on a fresh parser still returns the one list that later calls fill.
+        HTMLParse parser = new HTMLParse();
+        List<NoteInfo> entries = parser.Parse("");
+        assertSame(entries, parser.Parse(CELLS));
+        assertEquals(1, entries.size());
     }
 
     @Test
@@ -76,6 +110,9 @@
         assertEquals(" \"a\" ", parser.getInsideString("<a href= \"a\" target=_blank>", "href=", "target="));
         assertEquals("", parser.getInsideString("<a target=_blank>", "href=", "target="));
         assertEquals("", parser.getInsideString("<a href=\"a\">", "href=", "target="));
+        // Empty input, and markers with nothing between them, both give an empty string.
+        assertEquals("", parser.getInsideString("", "href=", "target="));
+        assertEquals("", parser.getInsideString("<a href=target=_blank>", "href=", "target="));
     }
 
     @Test
